One test method in the engine input tests checks key codes, the MENU key, BACK on keyboards, touch scaling, mouse BACK, captured-mouse BACK and captured-pointer moves, one after another in a single activity. When one step breaks, the report names none of the rest, and every later step is left unchecked. Each behaviour needs its own test, starting from a fresh launch.

Some cases are also unchecked today:
- ESC pressed as itself.
- Whether MENU reaches the engine.
- A registered keyboard that has no ESC key.
- Touch moves as well as touch downs.
- How many engine events one mouse BACK press sends.
- A captured-pointer move without the BACK button.

The first test, keysTouchesAndMouseReachTheEngineAndMenuOpensTheMenu, launches the activity once and then goes through every input path in turn. It presses A and expects "D29 U29". It sends BACK from an unregistered keyboard and expects no keys and an open menu, then presses MENU. It registers a "pc keyboard" device with an ESC key and expects BACK to arrive as "D111 U111". After that it sets the SDLSurface scale to 2 by 4 and checks one touch down. It then separates mouse from touch and checks a mouse down, a mouse BACK and a relative-mouse BACK. Last comes a captured-pointer move.

Every step depends on the state the earlier steps leave behind. The surface scale is still 2 by 4 when the mouse events are sent. mSeparateMouseAndTouch is still true when the captured pointer fires. The menu has been opened and cancelled twice before the ESC device is added. If one assertion fails, JUnit reports only that method name, and nothing after the failure runs. The method name also no longer says which behaviour broke. The header of the class speaks of "the three meanings of BACK", but the tests do not follow that split.

My plan is to break the method into five tests along the lines the header already draws:
- keys and the menu key;
- BACK of a keyboard;
- touch against mouse scaling;
- BACK of a mouse;
- the captured pointer.

Each test calls AppRun.launch() itself. The @After method restoreEngine already resets SDLSurface.mWidth, mHeight, mSeparateMouseAndTouch and sdlScreenW after every test, so the static state the old method relied on is put back between the new tests. The tests that need mSeparateMouseAndTouch set it themselves, just as the old code set it before its first mouse event. I do not add a shared @Before for this. Only three of the new tests want that flag, and the touch test has to see it false at first.

While splitting, I also want to close gaps in what the tests check.

First, the keys test.
- ESC pressed as itself is never sent. The only evidence that 111 is the engine code for ESC comes through the BACK remapping. KeyEvent.KEYCODE_ESCAPE is 111 and KEYCODE_A is 29, and "D29" comes from pressing A, so the engine plainly receives the platform key code. A direct ESC press from the keyboard should therefore give "D111 U111" and leave the menu closed. That separates "ESC reaches the engine" from "BACK is turned into ESC".
- The MENU step today only asserts that the menu is shown. I add a check that RunOptionsTest.keys() returns "" afterwards, which matches what the BACK-opens-menu step already pins down: a key that opens the menu is not also forwarded.

The BACK-of-a-keyboard test keeps the unregistered-device case and the "pc keyboard" device with ESC. Between them I add a keyboard that is registered with the InputManager shadow but reports no keys. The current code only contrasts "no device at all" (-1) with "device with ESC". So a rule that said "any registered device counts as a PC keyboard" would still pass today. With the new case, BACK from such a device must give "" and an open menu, and the menu is then cancelled before the ESC device is added.

Because the InputManager is now needed before the ESC device, im is declared once, earlier in the method. The line that used to declare it next to kb becomes just the addInputDevice call, so the name is not declared twice. Robolectric may give both devices the same id. That does not harm the test: the keys are added to kb's id only after the plain device's press has already been checked.

Example values for the keyboard tests:

| Input | Before the change | After the change |
|---|---|---|
| BACK from the plain device | not tested | "" and the menu shown |
| BACK from the ESC device | "D111 U111", menu closed | unchanged |
| ESC pressed directly | not tested | "D111 U111", menu closed |

The touch test keeps the scale of 2 by 4. The down at 100,200 still lands at 50,50 in indices 2 to 4 of the last touchEvents record. I add a finger move at 60,120 and expect ACTION_MOVE, 30, 30. A move goes through the same surface path as a down, probably the same division by mWidth and mHeight, but today only the down is checked. A scaling bug that hit only moves would go unnoticed, and moves are what drag the DOS mouse around.

The mouse down at 30,40 stays in this test, right after the touches, because the point of the test is that the same 2 by 4 scale leaves it as 30,40. Its comment says "The captured-pointer event below sets that last field to 1". After the split that event lives in another test, so I reword the comment to refer to the captured-pointer test.

The mouse-BACK test sets mSeparateMouseAndTouch itself, as the old code had it set at that point. It records the size of mouseEvents before pressing. The existing comment already explains that press sends a down and an up, and that the down sits at size minus 2. Today that claim is only implied by where the test reads. I assert that the list grows by exactly 2. If BACK of a plain mouse ever reached the engine only as a down, or as three events, the index arithmetic would silently read the wrong record. The following checks then stay as they are:
- the down is BUTTON_SECONDARY with ACTION_DOWN at -1,-1 and 0;
- the menu is closed;
- a BACK from SOURCE_MOUSE_RELATIVE leaves the list size unchanged and the menu closed.

The captured-pointer test keeps the move with BUTTON_PRIMARY | BUTTON_BACK at 5,-3. That event must arrive as PRIMARY | SECONDARY, ACTION_MOVE, 5, -3, 1. I add a move with BUTTON_PRIMARY alone at -2,7 and expect exactly PRIMARY, ACTION_MOVE, -2, 7, 1. The current check cannot tell "BACK is turned into the secondary button" apart from "the secondary button is always added to captured moves". The second event rules out the latter, and it shows that negative relative x passes unchanged too.

Some values for the mouse and touch paths:

| Event | Before the change | After the change |
|---|---|---|
| Finger move at 60,120, scale 2 by 4 | not sent | touch record with ACTION_MOVE at 30,30 |
| Captured primary-only move of -2,7 | not sent | last mouse record is { BUTTON_PRIMARY, ACTION_MOVE, -2, 7, 1 } |
| Primary plus BACK move of 5,-3 | { PRIMARY\|SECONDARY, ACTION_MOVE, 5, -3, 1 } | unchanged |

I keep the helpers press, close, mouse and last, and the @After method, exactly as they are. The new tests use only what those helpers and the existing imports provide: ShadowInputDevice.makeInputDeviceNamed, the InputManager shadow's addInputDevice, MotionEvent.obtain and onCapturedPointerEvent. No new import is needed.

No existing assertion is dropped or loosened. Every one of the old checks reappears in one of the new tests with the same expected values. The only difference is that each now starts from a freshly launched activity.

The other three tests remain untouched: the auto-up timing, the engine commands and picture-in-picture. They are already focused on one behaviour each.

@@ -85,24 +85,45 @@
 	}
 
 	@Test
-	public void keysTouchesAndMouseReachTheEngineAndMenuOpensTheMenu() {
+	public void keysReachTheEngineAndMenuOpensTheMenu() {
 		AppRun run = AppRun.launch();
 		Ldosbox a = run.activity;
 		RunOptionsTest.keys();
 		press(a, KeyEvent.KEYCODE_A, -1, 0);
 		// KEYCODE_A reaches the engine as one down and one up of 29.
 		assertEquals("D29 U29", RunOptionsTest.keys());
+		// ESC itself reaches the engine as 111, the code BACK becomes on a keyboard with ESC, and
+		// opens no menu.
+		press(a, KeyEvent.KEYCODE_ESCAPE, -1, InputDevice.SOURCE_KEYBOARD);
+		assertEquals("D111 U111", RunOptionsTest.keys());
+		assertFalse(run.menu().shown);
+		// MENU opens the menu and is not passed on to the engine.
+		press(a, KeyEvent.KEYCODE_MENU, -1, InputDevice.SOURCE_KEYBOARD);
+		assertEquals("", RunOptionsTest.keys());
+		assertTrue(run.menu().shown);
+		close(run);
+	}
+
+	@Test
+	public void backOfAKeyboardIsEscOnlyWhenTheKeyboardHasEsc() {
+		AppRun run = AppRun.launch();
+		Ldosbox a = run.activity;
+		RunOptionsTest.keys();
 		// BACK of a keyboard without ESC is left to the system: the menu opens
 		press(a, KeyEvent.KEYCODE_BACK, -1, InputDevice.SOURCE_KEYBOARD);
 		assertEquals("", RunOptionsTest.keys());
 		assertTrue(run.menu().shown);
 		close(run);
-		press(a, KeyEvent.KEYCODE_MENU, -1, InputDevice.SOURCE_KEYBOARD);
+		InputManager im = a.getSystemService(InputManager.class);
+		// A registered keyboard that reports no ESC key is no different: BACK still opens the menu.
+		InputDevice plain = ShadowInputDevice.makeInputDeviceNamed("plain keys");
+		shadowOf(im).addInputDevice(plain);
+		press(a, KeyEvent.KEYCODE_BACK, plain.getId(), InputDevice.SOURCE_KEYBOARD);
+		assertEquals("", RunOptionsTest.keys());
 		assertTrue(run.menu().shown);
 		close(run);
 		// a keyboard with ESC: BACK is ESC for the engine
 		InputDevice kb = ShadowInputDevice.makeInputDeviceNamed("pc keyboard");
-		InputManager im = a.getSystemService(InputManager.class);
 		shadowOf(im).addInputDevice(kb);
 		// The device now reports an ESC key, so BACK becomes ESC: the engine gets 111 down and up,
 		// and the menu stays closed.
@@ -110,8 +131,11 @@
 		press(a, KeyEvent.KEYCODE_BACK, kb.getId(), InputDevice.SOURCE_KEYBOARD);
 		assertEquals("D111 U111", RunOptionsTest.keys());
 		assertFalse(run.menu().shown);
-
-		// touches are scaled to the engine screen, mouse events are not
+	}
+
+	@Test
+	public void touchesAreScaledToTheEngineScreenAndMouseEventsAreNot() {
+		AppRun.launch();
 		SDLSurface.mWidth = 2f;
 		SDLSurface.mHeight = 4f;
 		SDLActivity.mSurface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
@@ -119,13 +143,27 @@
 		// With scale 2 by 4, the touch at 100,200 arrives as 100/2=50 and 200/4=50. Indices 2 to 4
 		// of the record hold action, x and y.
 		assertArrayEquals(new float[] { MotionEvent.ACTION_DOWN, 50, 50 }, new float[] { touch[2], touch[3], touch[4] }, 0.01f);
+		// A move of the same finger is scaled the same way: 60,120 arrives as 30,30.
+		SDLActivity.mSurface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 120, 0));
+		touch = last(SDLActivity.touchEvents);
+		assertArrayEquals(new float[] { MotionEvent.ACTION_MOVE, 30, 30 }, new float[] { touch[2], touch[3], touch[4] }, 0.01f);
 		SDLActivity.mSeparateMouseAndTouch = true;
 		SDLActivity.mSurface.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, 30, 40, MotionEvent.BUTTON_PRIMARY, InputDevice.SOURCE_MOUSE));
 		// Once mouse and touch are separate, the mouse down at 30,40 is sent unscaled as button 1,
-		// action, x, y and 0. The captured-pointer event below sets that last field to 1.
+		// action, x, y and 0. Captured-pointer events, tested below, set that last field to 1.
 		assertArrayEquals(new float[] { 1, MotionEvent.ACTION_DOWN, 30, 40, 0 }, last(SDLActivity.mouseEvents), 0.01f);
+	}
+
+	@Test
+	public void backOfAMouseIsTheRightButtonUnlessTheMouseIsCaptured() {
+		AppRun run = AppRun.launch();
+		Ldosbox a = run.activity;
+		SDLActivity.mSeparateMouseAndTouch = true;
 		// a mouse's BACK button is its right button
+		int before = SDLActivity.mouseEvents.size();
 		press(a, KeyEvent.KEYCODE_BACK, -1, InputDevice.SOURCE_MOUSE);
+		// The down and the up of BACK both reach the engine as mouse events.
+		assertEquals(before + 2, SDLActivity.mouseEvents.size());
 		// Read at size minus 2 because press sends a down and an up; the down carries the
 		// secondary button at -1,-1.
 		assertArrayEquals(new float[] { MotionEvent.BUTTON_SECONDARY, KeyEvent.ACTION_DOWN, -1, -1, 0 },
@@ -135,12 +173,23 @@
 		press(a, KeyEvent.KEYCODE_BACK, -1, InputDevice.SOURCE_MOUSE_RELATIVE);
 		assertEquals(mouseEvents, SDLActivity.mouseEvents.size());
 		assertFalse(run.menu().shown);
+	}
+
+	@Test
+	public void capturedPointerMovesAreRelativeAndBackIsTheRightButton() {
+		AppRun.launch();
+		SDLActivity.mSeparateMouseAndTouch = true;
 		// captured pointer: relative moves, BACK button as the right one
 		SDLActivity.mSurface.onCapturedPointerEvent(mouse(MotionEvent.ACTION_MOVE, 5, -3,
 			MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_BACK, InputDevice.SOURCE_MOUSE_RELATIVE));
 		// Primary plus BACK buttons become primary plus secondary, and the relative move 5,-3
 		// passes unchanged with 1 in the last field.
 		assertArrayEquals(new float[] { MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY, MotionEvent.ACTION_MOVE, 5, -3, 1 },
+			last(SDLActivity.mouseEvents), 0.01f);
+		// Without BACK the buttons pass as they are: a primary-only move of -2,7 stays primary.
+		SDLActivity.mSurface.onCapturedPointerEvent(mouse(MotionEvent.ACTION_MOVE, -2, 7,
+			MotionEvent.BUTTON_PRIMARY, InputDevice.SOURCE_MOUSE_RELATIVE));
+		assertArrayEquals(new float[] { MotionEvent.BUTTON_PRIMARY, MotionEvent.ACTION_MOVE, -2, 7, 1 },
 			last(SDLActivity.mouseEvents), 0.01f);
 	}
 
